Photos.fromJson picks the shape of an entry by whether a comment preview could be parsed. A photo whose comment list is empty therefore becomes an entry with no photo at all, and an entry with a photo list plus a comment loses that list. The entry should always keep the photos its JSON carries, with the comment preview attached whenever there is one.

fromJson reads the last element of the "list" array under "comments", parses it into commentPreview, and then uses commentPreview != null as the test for "this entry is a single photo". Those are two different questions. A preview only says that a comment could be parsed. It says nothing about whether the photo data sits in the entry object itself or under "photos". The parser sends both "wall_photo" and "photo" entries here, so nothing earlier separates the two shapes.

The first failure is a photo with no comments to preview. Take an entry with "id" 42, "owner_id" -5, no "photos" object and "comments" holding an empty "list". The index is -1, last is null, commentPreview is null, and the code goes on to read "source_id", "date" and "photos", none of which this entry has. sourceId and date are 0, items stays null and count is 0, so the photo is gone. With the new condition, the same input reaches Photo(json) and gives one PhotoAttachment, a count of 1 and a null comment. The second failure is the reverse: with "photos" holding three items and "count" 3, plus one comment that parses, the entry object itself goes to Photo(json) and the result has count 1. Afterwards it takes the list path, has count 3 and keeps the preview.

I want the JSON structure to decide, so I look up photos before the branch and take the single-photo path when photos is null and comments is not. Testing photos == null alone would be simpler, but an entry with neither object would then be turned into a Photo built from unrelated fields, whereas today it is an entry with no items. Checking for "id" or "owner_id" is another option, but it would rest on keys that only the Photo constructor probably reads. "comments" and "photos" are already read in this function.

The list path currently passes null as the comment. That has to become commentPreview, otherwise an entry with both objects would get its photos back and lose the comment it carries today. The class comment and the comments inside fromJson that tie the preview to the single-photo branch need rewording too. One side effect is deliberate: a "wall_photo" entry with "comments" but neither a preview nor "photos" now gets type 1 instead of 9, and its ids come from the photo, exactly as already happens when a preview exists. A single photo with a preview gives the same result as before, as does a photo list without "comments".

Tests should cover the four combinations of "photos" present or absent and preview present or absent, with "comments" in place, and check the item count, count and comment for each. A fifth case with neither object should still give null items and count 0. The count matters beyond this class, because ThumbsHolder passes item.count to the photo viewer as its total. I still have to check that code displaying a comment accepts null for a single photo, though the property is nullable, so it probably does.

@@ -24,7 +24,8 @@
 
 /**
  * count is the total set by whoever builds the entry and can differ from items.size; comment is
- * passed only by the single-photo branch of fromJson.
+ * the preview parsed by fromJson, for a single photo as well as for a list of photos, and null when
+ * there is none.
  */
 open class Photos(val type: Int, val postId: Int, val sourceId: Int, val publisher: Owner?, val date: Int, val items: ArrayList<Attachment>?, val count: Int, val comment: CommentPreview? = null) : NewsEntry(), CommentCountable, NewsfeedEntryState, NewsfeedEntryInfo {
 
@@ -244,20 +245,26 @@
             return Photos(9, photo.postId, photo.ownerId, owner, photo.date, attachments, 1)
         }
 
-        // An entry with a comment preview is a single photo; otherwise it holds a list of photos.
+        // The "photos" object decides the shape of the entry: with it the entry holds a list of
+        // photos; without it, an entry that has a "comments" object is itself a single photo. The
+        // comment preview is attached in both cases and does not affect the choice.
         fun fromJson(json: JSONObject, owners: SparseArray<Owner>?): Photos {
+            val photos = json.optJSONObject("photos")
             val comments = json.optJSONObject("comments")
             val list: JSONArray? = comments?.optJSONArray("list")
             // An empty list asks for index -1, which org.json's optJSONObject answers with null,
-            // so no preview is made and the multi-photo branch runs.
+            // so the entry simply gets no preview.
             val last: JSONObject? = list?.optJSONObject(list.length() - 1)
             val commentPreview: CommentPreview? = if (last != null) CommentPreview.parse(last, owners) else null
-            if (commentPreview != null) {
+            // An entry with neither object is not a photo itself, so it goes on to the list branch
+            // and ends up without items.
+            if (photos == null && comments != null) {
                 val photo = Photo(json)
                 val photoAttachments = ArrayList<Attachment>(1)
                 photoAttachments.add(PhotoAttachment(photo))
                 // In this branch postId is the photo's own id and the publisher is looked up by
-                // the photo's owner, not by a source_id field.
+                // the photo's owner, not by a source_id field. commentPreview is null when the
+                // photo has no comment to show.
                 return Photos(1, photo.id, photo.ownerId, if (owners != null) owners.get(photo.ownerId) else null, photo.date, photoAttachments, photoAttachments.size, commentPreview)
             }
             // Only the exact string "wall_photo" gives type 9; a missing or different value gives
@@ -267,7 +274,6 @@
             val sourceId = json.optInt("source_id")
             val publisher = if (owners != null) owners.get(sourceId) else null
             val date = json.optInt("date")
-            val photos = json.optJSONObject("photos")
             var items: ArrayList<Attachment>? = null
             if (photos != null) {
                 val list2 = photos.optJSONArray("items")
@@ -293,7 +299,7 @@
             // "count" wins when present: 3 parsed items with "count": 10 give 10. Without it the
             // parsed size is used, and with no "photos" object both are 0.
             val count = photos?.optInt("count", size) ?: size
-            return Photos(type, postId, sourceId, publisher, date, items, count, null)
+            return Photos(type, postId, sourceId, publisher, date, items, count, commentPreview)
         }
 
         @JvmField val CREATOR = object : Serializer.Creator<Photos>{
